The index is meant for ranges that may overlap, yet the only lookup it offers returns a single covering range. When several lyric lines or countdowns are active at the same moment, a caller has no way to learn which ranges cover a given time without copying the end-time search out of the class, as one caller already partly does. There should be a lookup that returns every range covering a time, in their stored order, and an empty result when none does. It should share the same forward-time caching behaviour as the existing single-range lookup.

Today `getRangeAt` asks `findIndex` for the last range starting at or before the time, stores that index and the time in `lastIndex` and `lastTime`, and returns the range at that index if it has not ended yet. Only when that range has ended does it binary search `maxEnds` for the first index whose running maximum end reaches the time, then scan forward to `index` and return the first range that really covers the time. So with overlaps, the answer is either the latest-starting range or, failing that, the earliest one still open. The other covering ranges are never reported.

That is a real gap for a class whose header states the ranges may overlap. One caller already reaches into `maxEnds` and `ranges` and repeats the search by hand, and it also writes `lastTime` and `lastIndex` itself. Offering the full set of covering ranges inside the class removes the reason to do that.

The new lookup needs the same lower bound that `getRangeAt` computes: no range before the first index where `maxEnds` reaches the time can still cover it, because every end up to there is smaller than the time. Rather than writing that binary search a second time, I move it into a small private helper that takes the time and the upper index and returns the candidate start. `getRangeAt` then calls it where the loop used to be. The helper keeps the exact comparison `maxEnds[mid] >= time` and the starting value `ans = high`, so `getRangeAt` returns the same range in every case; its scan still applies the exclusive end check, so a range ending exactly at the time is skipped as before. The worked example comment above the search stays true.

The new public method calls `findIndex`, updates `lastTime` and `lastIndex` just as `getRangeAt` does, and returns a `List<TimeRange>`. When the index is -1 the list is empty. Otherwise it takes the helper's start and walks up to and including `index`, adding each range with `time >= start()` and `time < end()`. Nothing past `index` can qualify, since those start after the time. I choose a list over an array because the count is unknown until the scan ends, and `java.util.ArrayList` and `java.util.List` are standard, so two imports are the only other addition. I do not short-circuit on the range at `index` still being open, as `getRangeAt` does, because earlier ranges may cover the time too.

Take ranges [0,10), [2,8) and [5,6), so `maxEnds` is 10, 10, 10. At time 5, `getRangeAt` returns [5,6), since the range at index 2 ends at 6, which is after 5. The new lookup starts at index 0 and returns all three. At time 7, `getRangeAt` still returns [0,10) through the search, while the new lookup returns [0,10) and [2,8), skipping [5,6), which ended at 6. At time 10 `findIndex` gives 2, the helper gives 0, and no range passes the end check, so the list is empty.

Edge cases: an empty index makes `findIndex` return -1, so the result is empty and the cache holds -1, matching `getRangeAt`. A time before the first start also yields -1. Because the cache update is identical, alternating calls to both lookups keep `findIndex`'s forward stepping valid. The scan is bounded by `index`, so it cannot read past the array.

The class header comment gains a sentence describing the new lookup so the summary of what the class offers stays accurate. No existing name, field or result changes. The constructor, `findIndex`, `findLastStartAtOrBefore` and the public fields are untouched, so the callers that read `maxEnds`, `ranges` and `size` directly still compile and behave the same.

A test should pin the overlap example at times 5, 7 and 10 with the contents and order above, check that a time before the first start and an empty index give empty lists, and confirm that `getRangeAt` still returns [5,6) at time 5 and [0,10) at time 7 after the refactor. It should also call both lookups in sequence with rising times to show the cache stays usable.

@@ -3,8 +3,13 @@
  * locates the last range starting at or before the time, reusing the result that getRangeAt cached
  * when time moves forward. getRangeAt checks that range and, if it has already ended, uses the
  * running maximum of end times to find the earliest range that could still cover the time.
+ * getRangesAt uses the same search to collect every range covering the time, in index order, for
+ * callers that need all overlapping ranges rather than one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeRangeIndex {
 
@@ -93,18 +98,7 @@
             // Example: for ranges [0,10), [2,8) and [5,6) at time 7, findIndex gives 2, which
             // ended at 6; maxEnds is already 10 at index 0, so the scan starts there and returns
             // [0,10). End times are exclusive.
-            int low = 0;
-            int high = index;
-            int ans = high;
-            while (low <= high) {
-                int mid = (low + high) >>> 1;
-                if (maxEnds[mid] >= time) {
-                    ans = mid;
-                    high = mid - 1;
-                } else {
-                    low = mid + 1;
-                }
-            }
+            int ans = firstCandidate(time, index);
             if (ans <= index) {
                 while (true) {
                     TimeRange range = items[ans];
@@ -120,4 +114,42 @@
         }
         return null;
     }
+
+    // Returns every range covering time, in index order; empty when none does. Updates the cache
+    // the same way getRangeAt does.
+    public final List<TimeRange> getRangesAt(long time) {
+        int index = findIndex(time);
+        this.lastTime = time;
+        this.lastIndex = index;
+        List<TimeRange> result = new ArrayList<>();
+        if (index == -1) {
+            return result;
+        }
+        TimeRange[] items = ranges;
+        for (int i = firstCandidate(time, index); i <= index; i++) {
+            TimeRange range = items[i];
+            if (time < range.end() && time >= range.start()) {
+                result.add(range);
+            }
+        }
+        return result;
+    }
+
+    // First index up to index whose running maximum end reaches time; no earlier range can still
+    // cover time. Returns index when none before it does.
+    private int firstCandidate(long time, int index) {
+        int low = 0;
+        int high = index;
+        int ans = high;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (maxEnds[mid] >= time) {
+                ans = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return ans;
+    }
 }
